Callers can pick a sort option only by its position in the parsed sort menu, such as taking the first entry. They should be able to choose the option that sorts a given way, for example by recency, and learn when the menu does not offer it.

Today the sort menu is parsed into the sortingModel list, and getSortingModel hands that list out as it is. The only way to change the active order is setSelectedSortingModel with a SortingModel object the caller already holds. The home screen takes entry 0 of the list and casts it. Wanting "most recent" means scanning the list and comparing getSortBy by hand, and that loop would have to be repeated in every screen that wants a specific order.

I will add a public lookup, getSortingModelBySortBy, next to getSortingModel. It returns the first menu entry whose SORT_BY matches, or null. Next to the existing setter I will add an overload, setSelectedSortingModel(SORT_BY), that uses this lookup. It returns true when it selects an entry. It returns false and leaves the current selection alone when nothing matches. Keeping the old selection avoids setting a null sorting model behind the caller's back, since the sorting code would receive it on the next read.

I match on the enum rather than the menu title. Titles are display text from the server, while the sort key is what actually drives Utility.getShortedData. The new overload takes a SORT_BY, so it does not clash with the existing SortingModel setter. The home screen passes a cast SortingModel expression, so its call resolves exactly as before. Nothing else changes: the list and its order stay the same, and the existing setter keeps its behaviour.

Edge cases:
- Each SortingModel's sortBy comes from getSortByFromString, which never yields null. A null argument therefore finds nothing and returns false.
- An unknown sort_by string such as "price" is stored as SONG_AZ, so asking for SONG_AZ can return that entry if it comes first.
- With an empty menu, for instance when sort_menu was missing, every lookup returns null.

Example: the menu holds entries with sort_by "song_date" and "singer_name". setSelectedSortingModel(SORT_BY.RECENT) selects the first entry and returns true. Asking for SORT_BY.RELEVANT returns false and keeps whatever was selected before. Tests should pin the first-match rule, the false result and the unchanged selection.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Selects the first sort menu option whose sort key is sortBy. Returns false and keeps the
+     * current selection when the menu has no such option.
+     */
+    public boolean setSelectedSortingModel(SORT_BY sortBy) {
+        SortingModel model = getSortingModelBySortBy(sortBy);
+        if (model == null)
+            return false;
+        this.selectedSortingModel = model;
+        return true;
+    }
+
+    /**
      * Joins all categories in HashMap key order, not tab order, so a song listed in two categories
      * appears twice.
      */
@@ -191,6 +203,17 @@
 
     public ArrayList<SortingModel> getSortingModel() {
         return sortingModel;
+    }
+
+    /**
+     * Returns the first sort menu option with the given sort key, or null when none matches.
+     */
+    public SortingModel getSortingModelBySortBy(SORT_BY sortBy) {
+        for (SortingModel model : sortingModel) {
+            if (model.getSortBy() == sortBy)
+                return model;
+        }
+        return null;
     }
 
     public void setCategoryList(ArrayList<CategoryTabModel> categoryList) {
